The card flip between the children of a ViewAnimator is not a flip. Both halves only squash the view horizontally toward its centre line and stretch it back out. The FlipDirection argument decides only whether the next or the previous child is shown, so LEFT_RIGHT and RIGHT_LEFT look exactly the same.

The flip should look like a card turning about its vertical centre line in perspective. The two directions should turn opposite ways, so that going forward and going back through the children look different. Timing, listener behaviour and which child is shown should stay as they are.

Today flipTransition builds two ScaleAnimations. The outgoing one runs scaleX from 1.0 to 0.0 and the incoming one from 0.0 to 1.0, both pivoting on the view's centre. Each lasts FLIP_DURATION / 2, and the incoming one is delayed by the same amount. The incoming half is wrapped in an AnimationSet so that an optional listener can be attached to it. The only use of direction is at the end, where LEFT_RIGHT calls showPrevious and anything else calls showNext. Nothing about the motion depends on direction. A caller asking for RIGHT_LEFT, as the design-groups adapter does, gets a horizontal squash that no one would read as a card turning. Asking for the other direction would look identical.

The cause is simple: a 2D scale has no notion of which way something turns. To make the direction visible, the transformation has to be a rotation about the Y axis, projected with perspective. The platform's android.graphics.Camera does exactly that. It is a small, well-known helper: rotate, write the result into a Matrix, then shift the matrix so the rotation pivots on the view's centre rather than its top-left corner.

I will add a private nested Animation subclass, FlipAnimation. It takes a start and end angle. In initialize it records the centre of the view and creates its Camera. In applyTransformation it interpolates the angle, rotates the camera by that angle, copies the camera matrix into the Transformation's matrix, and wraps it in preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY).

I keep it private and nested because nothing outside this factory needs it. A separate public class would become API that other code starts to depend on. The two slide methods could in principle become rotations too, but they are plain translations and are used that way for the upload tab, so I leave them untouched.

For direction, I pick a single signed quarter turn. LEFT_RIGHT uses +90 and everything else uses -90. The outgoing child turns from 0 to that angle. The incoming child turns from minus that angle back to 0. For RIGHT_LEFT this means out goes 0 → -90 and in goes 90 → 0. The card therefore keeps rotating the same way across both halves, and the seam between them falls at the edge-on position, where neither view covers anything.

LEFT_RIGHT mirrors this, so the two directions rotate opposite ways. A null direction keeps behaving as it does now. It is not LEFT_RIGHT, so it gets the -90 turn and showNext, matching the existing else branch.

Everything around the motion stays the same. Both halves still use FLIP_DURATION / 2 and the caller's interpolator. The incoming half still gets the start offset and is still wrapped in the same non-sharing AnimationSet, so a listener hears the second half exactly as before. The setOutAnimation, setInAnimation and showPrevious/showNext calls are unchanged.

One subtlety is the delayed incoming view. Before its offset elapses, it is drawn with the transformation for time 0, because fill-before is the default. Today that means scaleX 0, so the view is invisible. With the new class it means 90 degrees edge-on, which is also effectively invisible. So the outgoing child can finish its half without the new child showing through.

A second consideration is perspective strength. Camera places its eye at a fixed depth. Very wide views can look a little exaggerated as they approach edge-on. I accept the default for now, since the flipper cells this is used for are card-sized, and it can be tuned later without changing the signature.

A worked example with a linear interpolator: halfway through the outgoing half (interpolatedTime 0.5), the old code gives scaleX 0.5. The new code gives -45 degrees for RIGHT_LEFT and +45 degrees for LEFT_RIGHT. Those are visibly mirrored, where before they were identical.

At the first frame of the incoming half (interpolatedTime 0), the old code gives scaleX 0. The new code gives 90 degrees for RIGHT_LEFT and -90 degrees for LEFT_RIGHT, both edge-on. At the last frame, both old and new leave the view untransformed: scale 1 in the old code, 0 degrees in the new.

ScaleAnimation is no longer referenced, so its import goes. Camera, Matrix and Transformation are imported instead. The flipTransition comment describes a fold to the centre line, which will no longer be true, so I reword it to describe a turn, to say that the directions turn opposite ways, and to name the half the listener hears.

A test should pin down the following. The animator shown by flipTransition has an in-animation that is an AnimationSet with exactly one child. Neither half has a duration other than 150 ms. The incoming child's offset is 150 ms. Applying the outgoing animation at time 0.5 produces mirrored matrices for the two directions. A null animator still returns without doing anything.

@@ -1,15 +1,17 @@
 package com.branetec.mobile.library.commons.Animation;
 
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ViewAnimator;
 
 /**
- * Ready-made view animations: slide in from / out to the right edge, and a card flip between the
- * children of a ViewAnimator.
+ * Ready-made view animations: slide in from / out to the right edge, and a perspective card flip
+ * between the children of a ViewAnimator.
  */
 public class AnimationFactory {
 
@@ -45,22 +47,22 @@
     private static final long FLIP_DURATION = 300L;
 
     /**
-     * Flips the animator to its next child (RIGHT_LEFT) or previous child (LEFT_RIGHT): the shown
-     * child folds to its vertical centre line, then the other unfolds from it. listener, when
-     * given, hears the unfolding half.
+     * Flips the animator to its next child (RIGHT_LEFT) or previous child (LEFT_RIGHT) like a card
+     * turning about its vertical centre line: the shown child turns away until it is edge-on, then
+     * the other turns in from edge-on to face the viewer. The two directions turn opposite ways.
+     * listener, when given, hears the turning-in half.
      */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction, Interpolator interpolator,
                                       Animation.AnimationListener listener) {
         if (viewAnimator == null) {
             return;
         }
-        Animation out = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float turn = direction == FlipDirection.LEFT_RIGHT ? 90.0f : -90.0f;
+        Animation out = new FlipAnimation(0.0f, turn);
         out.setDuration(FLIP_DURATION / 2);
         out.setInterpolator(interpolator);
 
-        Animation in = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation in = new FlipAnimation(-turn, 0.0f);
         in.setDuration(FLIP_DURATION / 2);
         in.setStartOffset(FLIP_DURATION / 2);
         in.setInterpolator(interpolator);
@@ -78,4 +80,40 @@
             viewAnimator.showNext();
         }
     }
+
+    /**
+     * Turns a view about its vertical centre line, seen in perspective, from one angle to another.
+     */
+    private static class FlipAnimation extends Animation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private Camera camera;
+        private float centerX;
+        private float centerY;
+
+        FlipAnimation(float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width / 2.0f;
+            centerY = height / 2.0f;
+            camera = new Camera();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            Matrix matrix = t.getMatrix();
+            camera.save();
+            camera.rotateY(degrees);
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-centerX, -centerY);
+            matrix.postTranslate(centerX, centerY);
+        }
+    }
 }
